A new set of layout settings always starts with a tile spacing of 254 in both directions. A site that normally nests with tighter or wider gaps has no way to set its own starting value and must correct the spacing every time. Let the starting spacing be configured through the application properties `default_tile_spacing_x` and `default_tile_spacing_y`, independently of each other and in the unit the spacing already uses. Where a property is absent, is not a whole number or is negative, that direction must still start at 254. Settings created from an existing template keep the template's spacing.

The default constructor assigns the literal 254 to both `tileSpacingX` and `tileSpacingY`. Nothing outside the source can influence that, so every fresh settings object begins with the same gap whatever material or cutter a site works with. An operator can change the spacing afterwards, since `LayoutTool` sets both values from its input fields, but that corrects one set of settings and leaves the next fresh one at 254 again. What is missing is a starting value that belongs to the installation.

The application properties are the natural home for it. The comment in the copy constructor says that the default constructor may write the `use_infinite_roll` property, so this class already depends on `OnyxApp` for a layout setting. An extra constructor taking two spacings would push the problem onto every place that creates settings, and each would need its own source for the numbers. Reading the properties where the defaults are assigned lets all existing creators benefit without being touched.

I want two properties, one per direction, because the class keeps the two spacings separately and a roll may well need different gaps along and across. A single shared property would be shorter but would take away a distinction the fields already make. The names start with `default_` so that it is clear they supply a starting value and do not override a spacing chosen later. I should still check that no other part of the program uses these names, though that seems unlikely.

Parsing needs care because a property is free text. A typing error must not stop a settings object from being constructed, so a `NumberFormatException` leads back to 254 for that direction only. Surrounding blanks are trimmed, as they are easy to leave in by accident. Zero is accepted, because tiles placed edge to edge are a sensible default. A negative number would start every job with overlapping tiles, which is almost certainly a mistake, so it is treated like unreadable text. All of this sits in one private helper, so both directions follow the same rules.

With `default_tile_spacing_x` set to "100" and `default_tile_spacing_y` absent, the present constructor gives 254 and 254, since it looks at neither property. With the new lines it gives 100 and 254. With x set to "ten" and y set to " 0 ", the present result is again 254 and 254, while the new one is 254 and 0. If neither property exists, both spacings are 254 exactly as today, so an installation that configures nothing notices no difference.

I do not write the fallback back when a property is missing. Storing 254 would make the names easier to discover, but it would add entries to every installation's properties and freeze today's number there, so a later change of the built-in default would never arrive. Reading without writing also keeps the construction of settings from gaining another side effect. The unit stays whatever the spacing uses now: the property value goes into the field unconverted, and whoever documents the properties has to state that unit.

The copy constructor calls `this()` first, so it will read the new properties too. For a real template that has no lasting effect, because the template's own `tileSpacingX` and `tileSpacingY` are assigned afterwards. This matters for `LayoutTool`, which builds its working copy from the page manager's settings and must see the spacing in force there. For a null template the configured defaults remain, which suits the existing promise that null yields the defaults. I bring the comment there up to date so that it mentions the reading and the spacing.

A test should cover each direction with its property absent, valid, zero, negative and not a number, and should set only one of the two to show that they are independent. It should also copy a template with a spacing unlike the configured one and check that the template wins, then pass null and expect the configured value. A last check is that an absent spacing property is still absent after construction.

@@ -22,6 +22,21 @@
   }
   
   /**
+   * The application property holding the default tile spacing in the x direction.
+   */
+  private static final String TILE_SPACING_X_PROPERTY = "default_tile_spacing_x";
+  
+  /**
+   * The application property holding the default tile spacing in the y direction.
+   */
+  private static final String TILE_SPACING_Y_PROPERTY = "default_tile_spacing_y";
+  
+  /**
+   * The tile spacing to start with when no usable default is configured.
+   */
+  private static final int DEFAULT_TILE_SPACING = 254;
+  
+  /**
    * The auto arrange setting.
    */
   @GuardedBy("this") private boolean autoArrange;
@@ -64,9 +79,10 @@
     this.autoArrange = false;
     this.placementStrategy = PlacementStrategy.AUTO_LEFT;
     this.useInfiniteRoll = false;
-    // Both spacings start at 254, in whatever unit the nest layout uses.
-    this.tileSpacingX = 254;
-    this.tileSpacingY = 254;
+    // Each spacing starts at its configured default, in whatever unit the nest layout uses. An
+    // absent property is not written back.
+    this.tileSpacingX = readDefaultTileSpacing(TILE_SPACING_X_PROPERTY);
+    this.tileSpacingY = readDefaultTileSpacing(TILE_SPACING_Y_PROPERTY);
     this.customMargin = new CustomMargin();
     this.areTilesMoveable = true;
     
@@ -87,8 +103,9 @@
    */
   public LayoutSettings(LayoutSettings settings)
   {
-    // Runs the default constructor first, which may also write the "use_infinite_roll" property; a
-    // null template yields those defaults.
+    // Runs the default constructor first, which reads the application properties and may also write
+    // the "use_infinite_roll" property; a null template yields those defaults, including any
+    // configured tile spacing.
     this();
     
     if (settings != null)
@@ -105,6 +122,31 @@
   }
   
   /**
+   * Reads a default tile spacing from the application properties.
+   * 
+   * @param property The name of the application property.
+   * @return The configured spacing, or DEFAULT_TILE_SPACING if the property is absent, is not a
+   *         whole number or is negative.
+   */
+  private static int readDefaultTileSpacing(String property)
+  {
+    String value = OnyxApp.getProperty(property);
+    
+    if (value == null)
+      return DEFAULT_TILE_SPACING;
+    
+    try
+    {
+      int spacing = Integer.parseInt(value.trim());
+      return (spacing >= 0) ? spacing : DEFAULT_TILE_SPACING;
+    }
+    catch (NumberFormatException e)
+    {
+      return DEFAULT_TILE_SPACING;
+    }
+  }
+  
+  /**
    * Sets if the tool should automatically arrange the elements.
    * 
    * @param autoArrange True, automatic arranging of elements is activated.
